Cells in one column of a table usually share their alignment, semantic color, cell type, width, clickable flag and header cell ids, yet each of these has to be set again on every TableViewCell. One forgotten call leaves a cell that looks different or lacks its header association. It should be possible to name another cell as the template cell that supplies whatever a cell has not been given itself, including later changes to that template. A cell's own values must win, and a cell must be able to drop them again. Circular references must be refused. Cells without a template behave as today.

Today a TableViewCell is a flat bag of settings. Every property has a private field with a default, a setter that stores its argument and a getter that returns the field. The comment at the top says so outright: no method reads another property and nothing is validated. That is easy to understand, but it gives a table author no way to say that a run of cells belongs together.

The cost falls on the properties that are really column decisions. Horizontal alignment starts at LEFT, vertical alignment at MIDDLE, semantic color at STANDARD, cell type at DISPLAY, and the clickable flag at false. A column that departs from any of these needs the same setter call on each of its cells. Header cell ids are the most delicate case, because the help text calls them necessary for 508 header cell identification, and a cell where the call is missing gives no sign of it.

The underlying cause is that the getter cannot tell a default from a decision. When getHAlign returns LEFT, that may be because somebody asked for LEFT or because nobody asked for anything. Any form of sharing needs that distinction first, since a shared value may only fill in where the cell itself has been silent.

So I give each shareable property a companion flag which its setter raises, and I let the cell hold a reference to a template cell. The getter then has two steps: if the flag is down and a template exists, it returns what the template's getter returns; otherwise it returns the cell's own field, exactly as now. The same shape repeats for seven properties, and that repetition suits a class that is already written property by property.

I considered comparing the field with its default instead of keeping a flag. It would save seven booleans, but it is wrong for any cell that deliberately asks for a default value. A cell that calls setIsClickable(false) under a clickable template has to stay unclickable, and by value alone it looks the same as a cell that never called the setter. Null cannot serve as the marker either, because the enum setters accept null today and the getter hands it back, which existing callers may rely on.

The other obvious route is to copy the template's values into the cell once. That makes the result depend on the order of calls: a copy taken after setHAlign would overwrite the cell's own choice, and a change to the template after the copy would never arrive. The file's comment promises that setters can be called in any order, and looking the value up at read time keeps that promise between the template and the property setters.

Not every property should be shared. The position says something about one particular cell, and so do the spans, the content and the tooltip. Content is the clearest case, because it refers to a control, and offering the same control object to a whole column is hardly ever what is meant. I therefore limit the template to semantic color, cell type, both alignments, width, the clickable flag and header cell ids, and I say so in the comment on the class and in the help string of the new property.

Here is a concrete case. A template cell receives setHeaderCellIds("h1 h2") and setIsClickable(true), and a second cell receives neither. Under the present code the second cell has no link to the first at all, so its getIsClickable returns false and its header ids remain at their initial value. With the template assigned, getIsClickable returns true and getHeaderCellIds returns "h1 h2", without any further call on the second cell.

Now the second cell also calls setIsClickable(false) and setHeaderCellIds("h3"). Its flags are up, so it answers false and "h3" whether those calls come before or after the template is assigned. The header ids are replaced as a whole and not merged with the template's. The property is documented as one string kept as given, and joining two strings would bring in questions of order and duplicates that this class has so far stayed out of. A cell that needs a column header and a row header names both itself.

A template may have a template of its own, because the lookup goes through the template's public getter. That allows a general cell for the table with more specific ones for each column, and it also respects a subclass that overrides a getter. The danger is a loop: if two cells name each other and neither has set its alignment, the getter would recurse until the stack runs out. I check this on assignment by walking from the proposed template along its chain, and I throw an IllegalArgumentException if the walk meets the cell itself. The check comes before the field is written, so a refused call leaves the previous template in place. Since every assignment passes through that check, the chains it walks are themselves free of loops and the walk ends.

This is the only validation in the class, and I think it is justified. A null alignment or an odd header id affects only the cell it is set on and the cells that take it from there as their template, and whoever reads it can deal with it. A loop turns a plain getter into a stack overflow far away from the call that caused it. Passing null to the new setter stays legal and simply removes the template.

Because a raised flag never falls by itself, a cell that once set a value could not return to following its template. I add resetToTemplateCell for that. It lowers all seven flags and puts the seven fields back to their initial values, so that the call also makes sense when there is no template: the getters then give the ordinary defaults and not a stale earlier value. The price is that those defaults are now written in two places in the class, and a test should hold the two together. The reset leaves the template reference and the unshared properties alone.

For existing code nothing moves. Without a template the new condition in each getter is false and the field is returned as before, including a stored null. The existing help strings can stay as they are, since the defaults they name still hold for a cell without a template. The comments that would become untrue are another matter, chiefly the opening statement that nothing reads another property and nothing is validated. Whatever renders the cells probably reads them through these getters and so picks up the template values by itself, but that still has to be checked.

The tests should pin down the precedence for each of the seven properties: template value when unset, own value when set, own value even when it equals the default or is null. Beyond that I want a case where the template changes after assignment, a chain of three cells, a cell naming itself, a loop through a second cell that throws and keeps the earlier template, and a reset both with and without a template. One more case should confirm that position stays at STANDARD on a cell whose template has a different one.

@@ -2,8 +2,12 @@
  * Holds the settings of one table cell as plain state: layout (position, alignment, spans, width),
  * look (semantic color, cell type), content, tooltip, a clickable flag and the ids of related
  * header cells. Each property is a private field with a default, a setter that stores its argument
- * unchanged and a getter that returns it, with a public static help string beside it. No method
- * reads another property and nothing is validated, so setters can be called in any order.
+ * unchanged and a getter that returns it, with a public static help string beside it. A cell can
+ * also name a template cell: as long as semantic color, cell type, an alignment, width, clickable
+ * flag or header cell ids have not been set on the cell itself, the getter of that property
+ * returns the value of the template cell. Apart from that no method reads another property. Only
+ * the template cell is validated, because a cell must not end up as its own template; the other
+ * setters can be called in any order, before or after the template cell is set.
  */
 package com.sap.ur.controls;
 
@@ -16,6 +20,9 @@
 /**
  * Unlike TableView, this class keeps no id of its own; the constructor passes the id and name only
  * to Control.
+ *
+ * Position, content, spans and tooltip describe one single cell and are never taken from the
+ * template cell.
  */
 public class TableViewCell extends Control implements ITableViewCell {
     public static String description = "Use the TableViewCell control to create a table cell in the TableView control. Consider using the SapTable control, especially f?r new applications.";
@@ -24,10 +31,58 @@
         super(lId, lName);
     }
 
+    public static String TemplateCell_description = "Reference to the TableViewCell control that provides the semantic color, cell type, horizontal and vertical alignment, width, clickable flag and header cell ids as long as they are not set on this control. Default is no template cell.";
+    /**
+     * Null until set. The template cell is asked each time a getter is called, so later changes to
+     * it show up here as well. It can have a template cell of its own.
+     */
+    private TableViewCell pTemplateCell;
+
+    /**
+     * Null removes the template cell. Throws an IllegalArgumentException, and keeps the previous
+     * template cell, if this cell would become its own template directly or through other cells.
+     */
+    public void setTemplateCell(TableViewCell lTemplateCell){
+        TableViewCell lCell = lTemplateCell;
+        while (lCell != null) {
+            if (lCell == this) {
+                throw new IllegalArgumentException("A TableViewCell control must not be its own template cell, neither directly nor through other cells.");
+            }
+            lCell = lCell.pTemplateCell;
+        }
+        this.pTemplateCell = lTemplateCell;
+    }
+
+    public TableViewCell getTemplateCell(){
+        return pTemplateCell;
+    }
+
+    /**
+     * Drops the cell's own values of all properties that a template cell can provide. Afterwards
+     * they follow the template cell again, or are back at their defaults if there is none. The
+     * template cell itself and all other properties are kept.
+     */
+    public void resetToTemplateCell(){
+        this.pSemanticColor = TableViewCellSemanticColor.STANDARD;
+        this.pSemanticColorSet = false;
+        this.pCellType = TableViewCellType.DISPLAY;
+        this.pCellTypeSet = false;
+        this.pHAlign = CellHAlign.LEFT;
+        this.pHAlignSet = false;
+        this.pVAlign = CellVAlign.MIDDLE;
+        this.pVAlignSet = false;
+        this.pWidth = "";
+        this.pWidthSet = false;
+        this.pIsClickable = false;
+        this.pIsClickableSet = false;
+        this.pHeaderCellIds = "";
+        this.pHeaderCellIdsSet = false;
+    }
+
     public static String Position_description = "Sets the position of the TableViewCell control. For the parameter values see enumeration 'TableViewCellPosition'. Default is 'STANDARD'.";
     /**
      * Starts at STANDARD. Enum setters in this class store null too, after which the getter
-     * returns null instead of the default.
+     * returns null instead of the default or the value of the template cell.
      */
     private TableViewCellPosition pPosition = TableViewCellPosition.STANDARD;
 
@@ -42,13 +97,22 @@
         
             
     public static String SemanticColor_description = "Sets the semantic color of the TableViewCell control. For the parameter values see enumeration 'TableViewCellSemanticColor'. Default is 'STANDARD'.";
+    /**
+     * The flag beside the value tells a color set by a caller from the initial STANDARD. Only
+     * while it is false does the template cell decide. The other shared properties work alike.
+     */
     private TableViewCellSemanticColor pSemanticColor = TableViewCellSemanticColor.STANDARD;
+    private boolean pSemanticColorSet = false;
 
     public void setSemanticColor(TableViewCellSemanticColor lSemanticColor){
         this.pSemanticColor = lSemanticColor;
+        this.pSemanticColorSet = true;
     }
 
     public TableViewCellSemanticColor getSemanticColor(){
+        if (!pSemanticColorSet && pTemplateCell != null) {
+            return pTemplateCell.getSemanticColor();
+        }
         return pSemanticColor;
     }
     
@@ -72,28 +136,43 @@
             
     public static String CellType_description = "Sets the cell type of the TableViewCell control. For the parameter values see enumeration 'TableViewCellType'. Default is 'DISPLAY'.";
     /**
-     * Defaults to DISPLAY. Changing it changes neither pContent nor pIsClickable.
+     * Defaults to the type of the template cell, or to DISPLAY without one. Changing it changes
+     * neither pContent nor pIsClickable.
      */
     private TableViewCellType pCellType = TableViewCellType.DISPLAY;
+    private boolean pCellTypeSet = false;
 
     public void setCellType(TableViewCellType lCellType){
         this.pCellType = lCellType;
+        this.pCellTypeSet = true;
     }
 
     public TableViewCellType getCellType(){
+        if (!pCellTypeSet && pTemplateCell != null) {
+            return pTemplateCell.getCellType();
+        }
         return pCellType;
     }
     
         
             
     public static String HAlign_description = "Sets the horizontal alignment within the TableViewCell control. For the parameter values see enumeration 'CellHAlign'. Default is 'LEFT'.";
+    /**
+     * Setting LEFT explicitly keeps the cell at LEFT even if the template cell is aligned
+     * differently.
+     */
     private CellHAlign pHAlign = CellHAlign.LEFT;
+    private boolean pHAlignSet = false;
 
     public void setHAlign(CellHAlign lHAlign){
         this.pHAlign = lHAlign;
+        this.pHAlignSet = true;
     }
 
     public CellHAlign getHAlign(){
+        if (!pHAlignSet && pTemplateCell != null) {
+            return pTemplateCell.getHAlign();
+        }
         return pHAlign;
     }
     
@@ -101,12 +180,17 @@
             
     public static String VAlign_description = "Sets the vertical alignment within the TableViewCell control. For the parameter values see enumeration 'CellVAlign'. Default is 'MIDDLE'.";
     private CellVAlign pVAlign = CellVAlign.MIDDLE;
+    private boolean pVAlignSet = false;
 
     public void setVAlign(CellVAlign lVAlign){
         this.pVAlign = lVAlign;
+        this.pVAlignSet = true;
     }
 
     public CellVAlign getVAlign(){
+        if (!pVAlignSet && pTemplateCell != null) {
+            return pTemplateCell.getVAlign();
+        }
         return pVAlign;
     }
     
@@ -162,13 +246,21 @@
         
             
     public static String Width_description = "Width of the TableViewCell control";
+    /**
+     * Any width that is set counts as the cell's own, whatever the string contains.
+     */
     private String pWidth = "";
+    private boolean pWidthSet = false;
 
     public void setWidth(String lWidth){
         this.pWidth = lWidth;
+        this.pWidthSet = true;
     }
 
     public String getWidth(){
+        if (!pWidthSet && pTemplateCell != null) {
+            return pTemplateCell.getWidth();
+        }
         return pWidth;
     }
     
@@ -177,14 +269,20 @@
     public static String IsClickable_description = "Specifies whether the TableViewCell control is clickable or not. Default is 'not clickable' (FALSE).";
     /**
      * False by default and independent of pCellType, so a DISPLAY cell can be marked clickable.
+     * Setting false explicitly keeps the cell unclickable under a clickable template cell.
      */
     private boolean pIsClickable = false;
+    private boolean pIsClickableSet = false;
 
     public void setIsClickable(boolean lIsClickable){
         this.pIsClickable = lIsClickable;
+        this.pIsClickableSet = true;
     }
 
     public boolean getIsClickable(){
+        if (!pIsClickableSet && pTemplateCell != null) {
+            return pTemplateCell.getIsClickable();
+        }
         return pIsClickable;
     }
     
@@ -193,15 +291,21 @@
     public static String HeaderCellIds_description = "Ids of header cells for this cell. Ids must be separated bey space. Header ids are necessary for 508 header cell identification.";
     /**
      * One string of space-separated ids, kept as given: not split, deduplicated or checked against
-     * existing cells. For example, "h1 h2" comes back as "h1 h2".
+     * existing cells. For example, "h1 h2" comes back as "h1 h2". Ids set here replace those of
+     * the template cell as a whole; the two strings are never joined.
      */
     private String pHeaderCellIds = "";
+    private boolean pHeaderCellIdsSet = false;
 
     public void setHeaderCellIds(String lHeaderCellIds){
         this.pHeaderCellIds = lHeaderCellIds;
+        this.pHeaderCellIdsSet = true;
     }
 
     public String getHeaderCellIds(){
+        if (!pHeaderCellIdsSet && pTemplateCell != null) {
+            return pTemplateCell.getHeaderCellIds();
+        }
         return pHeaderCellIds;
     }
 
